A toggle row on the report issue form only asks and reports once. After the user switches it and answers yes, switching it back does nothing: no confirmation opens and no event is posted, so the switch can show the opposite of what was last reported. The form also gives its activity no way to put a switch back when a report does not go through. Every switch away from the last confirmed state should ask and report, and the activity should be able to undo one reported change using the event it received, silently. The first switch and the no answer keep working as today.

The trouble sits in the value that a toggle row compares against. When the row is built, `reported` is set to whether the action has an issue, and the change listener captures it. Every later change of the switch is measured against that first value, and nothing ever moves it.

That is fine for the first change and for a no. Take an action without an issue, so `reported` is false. The user switches on, `checked` is true, the values differ and the dialog opens. A no dismisses it and calls `toggle.setChecked(reported)`, which sends the listener a false that equals `reported`, so it returns without asking again.

After a yes it goes wrong. With the same action, yes posts a `ToggleButtonEvent` carrying true and the switch stays on. If the user then switches off, `checked` is false, `reported` is still false, and the listener returns at once. No dialog opens and no event goes out, yet the switch now reads off while the last thing reported was on. A row that starts on has the mirror image: off with yes is reported, and on again is swallowed.

It is possible that the activity rebuilds the form after a successful report, which would hide this in practice. That still has to be checked. I do not want the row to depend on it, because a row that stays on screen after a yes should be right by itself, including during the time before any rebuild happens.

So the compared value has to be the last confirmed state, not the initial one. It starts as the presence of an issue and moves to the new position on a yes. With that, the same sequence gives a dialog and an event with true for the first switch, then a second dialog and, on yes, an event with false. A no still restores the value the row had before the question, whichever number of changes came earlier.

Moving the confirmed state on yes has a consequence for failures. The yes answer only means that an event was posted; the activity probably sends the report afterwards, and that can fail. Today the user can at least flick the switch back silently after a failure. Once the confirmed state moves, flicking back would ask and post a withdrawal for something that never got registered. The form therefore needs a way for its activity to say that a change did not stick.

For that I add a public `revertToggle` that takes the `ToggleButtonEvent` itself. The event carries the action id and the action type, so looking a row up by either would be possible, but two rows could share a type, and I would be comparing values when I really mean one particular change. The subscriber receives the same object the row posted, so the row can remember it and compare by identity. That also settles stale calls: if the user has confirmed another change of that row since, the older event no longer matches and is ignored.

A local variable captured by a lambda cannot be reassigned, so the row needs a small object to hold its state. I make it a private nested class, `ToggleState`, with the action, the switch, the confirmed state, the last posted event and the dialog. One set of fields on the parser would not do, since a form can hold several toggle rows. The parser keeps a list of these objects so that `revertToggle` can reach them.

The dialog belongs there too. At present `mDialog` is one field for the whole form, and each dialog's buttons dismiss whatever that field holds at the time. If two switches are tapped in quick succession, before the first dialog covers the form, the first dialog's buttons would dismiss the second dialog. With the field in the row's own state, each row closes the dialog it opened.

A fast double tap on one switch is a related case. Now that the state can move, I want the position of the switch and the question in the dialog to agree. The listener disables the switch before it builds the dialog, and both answers enable it again through `closeDialog`. That method uses `isEnabled` on the action instead of a plain true, so a row whose action is disabled cannot become usable by this path.

Order matters in two places. The confirmed state must be assigned before `setChecked`, otherwise the programmatic change would look like a user's change and open a dialog; a single method, `settle`, does both steps for confirming and for reverting. And the row must remember the event before `EventBus` posts it, because a subscriber may run inside the post call and could call `revertToggle` straight away.

There is one overlap to think through. Suppose on has been confirmed and posted, the user switches off, and the dialog is open when the first report fails. Reverting sets the confirmed state to false, and the switch is already off. If the user then answers yes, there is nothing left to report, so the yes branch returns when the confirmed state already equals the asked one. I prefer this to dismissing the dialog from `revertToggle`, which may run while the activity is in the background, where dismissing is probably unsafe. The same check also means that a second click on yes posts no second event.

For callers, the constructor and `getViewElements` keep their signatures, so `ReportIssueActivity`, which builds one parser from its inflater and loops over the rows, compiles and works as it does now. What it will notice is additional events when a user changes their mind. Calling `revertToggle` from its failure path is a separate step there, and until it happens a failed report leaves the switch in its new position, just as today, except that switching back now asks first. The comment that describes `mDialog` as the only changing state has to be brought in line.

A test should pin down a few sequences on a row without an issue. On, yes, off, yes must post two events, true then false. On, no must post nothing and leave the switch off. On, yes, then `revertToggle` with the posted event must leave the switch off with no new dialog and no new event, and the next switch on must ask again. Reverting the first event after a second change has been confirmed must change nothing. I would repeat the first sequence for a row that starts on, since there the events come out as false and then true.

@@ -2,9 +2,11 @@
  * All the work runs in the constructor: it decodes the actions, inflates one detached row for each
  * kept action and collects the rows for getViewElements, and the caller then adds them to its own
  * container. The listeners keep the inflater, fragment manager, activity and details for later
- * use. After construction, the only state that changes is mDialog, the confirmation dialog shown
- * most recently. parseActions and isEnabled are static and package-private, so code in this
- * package can use them without an instance.
+ * use. After construction, the only state that changes is in the ToggleState objects, one for each
+ * toggle row: the state the user last confirmed, the event posted for it and the dialog the row
+ * showed most recently. It changes on the main thread only, from the listeners and revertToggle.
+ * parseActions and isEnabled are static and package-private, so code in this package can use them
+ * without an instance.
  */
 package com.aldavex.android.mobile.activity.reportissue;
 
@@ -40,8 +42,9 @@
  * AuctionDetails.extraDetails holds as the JSON of the actions response. Each TEXT or TOGGLE
  * action gives one row, in the server's order; other input types give none, and details without
  * actions give an empty form.
- * A TOGGLE row is on while its issue exists; switching it asks for confirmation, then posts a
- * ToggleButtonEvent (the action type and the new state) that the activity reports. A TEXT row opens
+ * A TOGGLE row starts on if its issue exists; every switch away from the last confirmed state asks
+ * for confirmation, then posts a ToggleButtonEvent (the action type and the new state) that the
+ * activity reports. If that report fails, revertToggle puts the switch back. A TEXT row opens
  * IssueActivity for that action, or, for an arbitration with arbitration claims on, the claim flow.
  * Only enabled actions react; a disabled or unset "disabled" counts as disabled.
  */
@@ -62,11 +65,8 @@
     private final SendAnalyticsEventsUseCase mAnalytics;
     private final String mConditionReport;
     private final List<View> mViewElements = new ArrayList<>();
-    /**
-     * The dialog's own button listeners read this field, and they only run after it has been
-     * assigned. Each change of a switch replaces it.
-     */
-    private DialogView mDialog;
+    /** One entry for each TOGGLE row, so that revertToggle can find the row that posted an event. */
+    private final List<ToggleState> mToggleStates = new ArrayList<>();
 
     public FormDataParser(LayoutInflater inflater, FragmentManager fragmentManager, AuctionDetails details,
                           boolean arbitrationClaimsEnabled, Activity activity,
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Puts a switch back to where it was before the given event, for a report that did not go
+     * through. The event is matched by identity, so the caller passes the object it received. An
+     * event that is not the latest of its row is ignored, because a later answer has replaced it.
+     * No dialog opens and nothing is posted. Call this on the main thread.
+     */
+    public void revertToggle(ToggleButtonEvent event) {
+        for (ToggleState state : mToggleStates) {
+            state.revert(event);
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the envelope's generic type, which erasure would
      * otherwise lose. Null text, a JSON null or an envelope without data all give a new empty
      * list. Text that is not valid JSON makes fromJson throw, and the exception leaves the
@@ -151,36 +163,48 @@
         View row = mInflater.inflate(R.layout.layout_toggle_button, null, false);
         setTexts(row, action);
         SwitchMaterial toggle = row.findViewById(R.id.toggle);
-        // Captured once when the row is built. The listener compares every change with this value,
-        // and answering no restores it.
-        boolean reported = action.getIssue() != null;
-        toggle.setChecked(reported);
+        // The listener compares every change with the confirmed state kept here. Answering yes
+        // moves that state, and answering no restores the switch to it.
+        ToggleState state = new ToggleState(action, toggle);
+        mToggleStates.add(state);
+        toggle.setChecked(state.mConfirmed);
         toggle.setEnabled(isEnabled(action));
         // The listener is attached after setChecked above, so setting the initial state opens no
         // dialog.
         toggle.setOnCheckedChangeListener((button, checked) -> {
-            // A change back to the captured state returns at once. This lets the revert on no run
-            // without opening a second dialog.
-            if (checked == reported) {
+            // A change to the confirmed state returns at once. This lets the switch be set back on
+            // no, or by revertToggle, without opening another dialog.
+            if (checked == state.mConfirmed) {
                 return;
             }
-            mDialog = DialogHandler.getBottomConfirmationDialogWithTitle(mInflater, R.layout.dialog_bottom_with_title,
+            // The switch takes no more taps until the dialog is answered, so a fast double tap
+            // cannot move it away from the state that the dialog asks about.
+            toggle.setEnabled(false);
+            state.mDialog = DialogHandler.getBottomConfirmationDialogWithTitle(mInflater, R.layout.dialog_bottom_with_title,
                     R.style.ErrorDialog3, R.id.tv_title, action.getConfirmationHeading(), R.id.dialog_info,
                     action.getConfirmationDetail(), R.id.dialog_button_pos, R.string.yes, view -> {
-                        mDialog.dismiss();
+                        state.closeDialog();
+                        // A revert while the dialog was open, or a second click on yes, leaves
+                        // nothing to report.
+                        if (checked == state.mConfirmed) {
+                            return;
+                        }
                         // The event carries the action id, the new checked state and the action
                         // type. The switch stays in its new position.
                         ToggleButtonEvent event = new ToggleButtonEvent(action.getId(), checked);
                         event.setAction(action.getActionType());
+                        // Confirmed before posting, because a subscriber may run inside post and
+                        // revert the event there.
+                        state.confirm(event, checked);
                         EventBus.getDefault().post(event);
                     }, R.id.dialog_button_neg, R.string.no, view -> {
-                        mDialog.dismiss();
-                        toggle.setChecked(reported);
+                        state.closeDialog();
+                        toggle.setChecked(state.mConfirmed);
                     });
             // Back presses and outside touches do not close the dialog, so it ends only through
             // yes or no.
-            mDialog.setCancelable(false);
-            mDialog.show(mFragmentManager, "confirm_issue");
+            state.mDialog.setCancelable(false);
+            state.mDialog.show(mFragmentManager, "confirm_issue");
         });
         return row;
     }
@@ -193,4 +217,50 @@
         subtitle.setVisibility(action.getSubText() == null ? View.GONE : View.VISIBLE);
         subtitle.setText(action.getSubText());
     }
+
+    /** What one TOGGLE row remembers between two changes of its switch. */
+    private static final class ToggleState {
+        private final AuctionAction mAction;
+        private final SwitchMaterial mToggle;
+        /** At first whether the issue exists, then the state last answered with yes. */
+        private boolean mConfirmed;
+        /** The event posted for mConfirmed; null while there is no change to revert. */
+        private ToggleButtonEvent mPosted;
+        /**
+         * The dialog's own button listeners read this field, and they only run after it has been
+         * assigned. Each change that asks for confirmation replaces it.
+         */
+        private DialogView mDialog;
+
+        ToggleState(AuctionAction action, SwitchMaterial toggle) {
+            mAction = action;
+            mToggle = toggle;
+            mConfirmed = action.getIssue() != null;
+        }
+
+        /** Also lets the switch take taps again, unless its action is disabled. */
+        void closeDialog() {
+            mDialog.dismiss();
+            mToggle.setEnabled(isEnabled(mAction));
+        }
+
+        void confirm(ToggleButtonEvent event, boolean checked) {
+            mPosted = event;
+            settle(checked);
+        }
+
+        void revert(ToggleButtonEvent event) {
+            if (mPosted == null || mPosted != event) {
+                return;
+            }
+            mPosted = null;
+            settle(!mConfirmed);
+        }
+
+        private void settle(boolean checked) {
+            // Assigned before setChecked, so the switch's listener sees no difference and returns.
+            mConfirmed = checked;
+            mToggle.setChecked(checked);
+        }
+    }
 }
